A notice keeps link navigation inside its own WebView, but the screen does not otherwise treat the WebView as part of itself. After the reader taps a link in a notice body, the back key closes the whole notice instead of returning to the body. The WebView is also never paused, resumed or destroyed with the activity, so audio, video or scripts in a notice keep running after the reader leaves, and the view is not released when the notice closes. Back should step through pages opened from the notice before leaving, and the WebView should follow the activity's lifecycle.

The activity reads the `time`, `title` and `content` extras, calls `init`, and `init` finds `web_view` and loads `content` with `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. Right after that it installs a plain `new WebViewClient()`. The comment there explains the reason: link navigation stays inside this WebView instead of going to another app. That choice is deliberate, but the rest of the activity does not follow it through.

The first consequence is back handling. The activity does not override `onBackPressed`, so the system default runs and simply finishes the activity. Suppose a notice body contains a link and the reader taps it. The linked page replaces the notice inside `web_view` and becomes a second history entry, so `web_view.canGoBack()` is true. Today, pressing back ignores that history. The activity finishes and the reader lands back on the list the notice was probably opened from (NoticlistActivity starts this activity with an explicit Intent). The notice body cannot be reached again without reopening it. With the change, the first back press sees `canGoBack()` true and calls `goBack()`, which shows the notice again. The second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which finishes as before. A notice whose reader never taps a link behaves exactly as it does now: there is no history, so one back press closes it.

I keep `closebtn` as it is. It calls `finish()` directly, and a close button that closes the notice from any page the reader has reached is what it promises. Only the system back key gains the step-through behaviour.

The second consequence is lifecycle. The class has no `onPause`, `onResume` or `onDestroy`, so the WebView never hears about them. Take a notice that embeds audio or video, or a page reached from a link that runs a timer. When the reader presses home or another activity comes on top, the media keeps playing and the scripts keep running, because nothing calls `web_view.onPause()`. When the notice closes, the WebView and its renderer-side state are left for the garbage collector, and the activity context stays reachable through the view until then. The fix is to forward the activity's `onPause` and `onResume` to `web_view.onPause()` and `web_view.onResume()`. In `onDestroy` I detach the view from its parent, stop loading, clear its child views and call `destroy()`, then set the field to null.

I use the per-view `onPause`/`onResume` pair rather than `pauseTimers`/`resumeTimers`. The timer calls are process-wide and would also freeze WebViews belonging to other screens of the app. The per-view calls affect only this notice, which is the scope of the problem. In `onDestroy`, removing the view from its parent before `destroy()` is the usual order, because destroying a WebView that is still attached can misbehave. The parent comes back as a `ViewParent`, so I check `instanceof ViewGroup` before casting instead of assuming the layout type. That needs an import of `android.view.ViewGroup`. `super.onDestroy()` runs last, after the view is torn down.

Each new method guards `web_view` against null. In normal use `init` assigns it in `onCreate` before any of these callbacks can run. `onDestroy` nulls it, though, and a stray back press or resume after teardown should do nothing rather than touch a destroyed view. `onBackPressed` in particular must not call `canGoBack()` on a destroyed WebView.

While I am in `init`, I also fix its ordering, because it undercuts the same intent. The body is loaded first, and only afterwards are the client and the settings applied: `setTextSize(LARGEST)`, `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. The load is asynchronous, so these usually land in time. Still, the page starts loading under the default configuration, and the rule that navigation stays inside the view is only established after the load has been issued. I move the settings and `setWebViewClient` ahead of `loadDataWithBaseURL`. The load then begins with the final text size, viewport and client in place. The encoding call stays first, and the `Log.e("content", content)` call stays right after the load, unchanged.

The ordering change is why the comments need work. The existing comment combines "rendered as UTF-8 HTML with no base URL" with the explanation for the WebViewClient. Once the client comes before the load, that combined comment would sit in the wrong place. I split it: the WebViewClient explanation moves with the client and now also says that back walks through those pages, and the load keeps a short note about UTF-8 and no base URL. The settings comment gains a sentence saying these are applied before the body loads. The file header describes the activity as showing a notice from extras; I extend it with a sentence on in-view links, back behaviour and the WebView following the activity's lifecycle, so the header matches what the class does. The header's sentence about reading extras before `init` stays true and stays, and so does the inline comment in `onCreate`.

Nothing a caller passes changes. The activity still reads the same three extras, shows the same header text and colour from the `colors` preferences, and renders the same content with the same encoding, MIME type and null base and history URLs. The translucent-status handling is untouched. The only differences a user notices are that back returns to the notice after following a link, and that media or scripts stop when the screen is left.

An instrumentation test should open the activity with a `content` extra that contains a link to a local page, follow the link, press back, and assert that the activity is not finishing and that `canGoBack()` is now false. A second back press should finish it. A test with plain content should show that one back press finishes immediately. A lifecycle test should drive the activity through pause, resume and destroy and check that nothing throws, and that a back press delivered after destroy is handled without touching the released view.

@@ -1,6 +1,8 @@
 /*
  * Displays one notice: its title and time in the header and its HTML body in a WebView, all taken
  * from Intent extras. The extras are read first because init loads the body into the WebView.
+ * Links open inside the WebView; the back key returns through them before closing the notice, and
+ * the WebView is paused, resumed and destroyed together with the activity.
  */
 package com.ixnedor.yh;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -58,6 +61,34 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (web_view != null) {
+			web_view.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops media and scripts of this WebView while the notice is not in front.
+		if (web_view != null) {
+			web_view.onPause();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Pages opened from links in the notice stay in this WebView, so back steps through them
+		// before it leaves the notice.
+		if (web_view != null && web_view.canGoBack()) {
+			web_view.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private void init() {
 		web_view=(WebView)findViewById(R.id.web_view);
 		LinearLayout top=(LinearLayout) findViewById(R.id.top);
@@ -66,17 +97,19 @@
 		String   colorName   =preference.getString("colorName", "");
 		top.setBackgroundColor(Color.parseColor(color));
 		web_view.getSettings().setDefaultTextEncodingName("UTF-8");
-		// The body is rendered as UTF-8 HTML with no base URL. Setting a plain WebViewClient keeps
-		// link navigation inside this WebView instead of handing it to another app.
+		// The largest text size applies to the whole page. Wide viewport together with overview
+		// mode zooms the page out so its width fits the screen. These are applied before the body
+		// is loaded so the load starts with them in place.
+		WebSettings webSettings = web_view.getSettings();
+		webSettings.setTextSize(WebSettings.TextSize.LARGEST);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+		// Setting a plain WebViewClient keeps link navigation inside this WebView instead of
+		// handing it to another app; onBackPressed walks back through those pages.
+		web_view.setWebViewClient(new WebViewClient());
+		// The body is rendered as UTF-8 HTML with no base URL.
 		web_view.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-		web_view.setWebViewClient(new WebViewClient());
 		Log.e("content",content);
-		// The largest text size applies to the whole page. Wide viewport together with overview
-		// mode zooms the page out so its width fits the screen.
-		WebSettings webSettings = web_view.getSettings();
-		 webSettings.setTextSize(WebSettings.TextSize.LARGEST);
-		 webSettings.setUseWideViewPort(true); 
-         webSettings.setLoadWithOverviewMode(true); 
 	}
 
 	
@@ -97,4 +130,19 @@
 		tintManager.setStatusBarTintResource(0);//状态栏无背景
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Detach the WebView before destroying it so it releases the page and this activity.
+		if (web_view != null) {
+			if (web_view.getParent() instanceof ViewGroup) {
+				((ViewGroup) web_view.getParent()).removeView(web_view);
+			}
+			web_view.stopLoading();
+			web_view.removeAllViews();
+			web_view.destroy();
+			web_view = null;
+		}
+		super.onDestroy();
+	}
+	
 }
